The history list labels every week with month and day only, so once it reaches back past a new year nothing on screen says which year a row belongs to. There is also no way to see how many beans a whole year brought in without adding up rows by hand. Please separate the list by year: above the first week of each year, show that year together with the bean total of the weeks listed under it. The week rows themselves, their order and what a tap on them does should stay as they are.

The label of a week row is built in bindWeek by joining formatDate of the first day and formatDate of the seventh day with a hyphen. As the comment at the top of the class says, formatDate reduces a yyyy-MM-dd string to month-and-day text. The year is in the data and is thrown away on the way to the screen. For a recent week that is harmless, but this is a history list, and the further it goes back the less a bare month and day tells anyone.

The bean count has a related gap. bindWeek adds up the beans of one week and writes that sum into the row, and no sum larger than a week exists in the code I am changing. Once rows are grouped by year, a yearly figure is the natural companion to the year itself, because the numbers to add are already in the loaded weeks.

The smallest remedy would be to put the year into each label. I decide against it. It lengthens every row by a part that is identical for dozens of neighbours, it changes the text of rows that are fine today, and it gives the yearly total nowhere to go. A heading at the point where the year changes says the same thing once.

A heading could be a row of its own with a second view type. That shifts every position after it, so anything that maps a row position onto an index in records has to be translated, and the tap handling is probably exactly such a place. An item decoration avoids this: it reserves space above chosen rows and paints into it, while the adapter still has one row per week. RecyclerView brings that facility with it, and no layout resource is needed. I accept that a painted heading is not a view, so it cannot be tapped and a screen reader will not announce it.

The decoration needs to know, for a given position, whether a heading belongs there and what it says. Working that out while drawing would mean parsing dates and summing beans on every frame of a scroll. I prefer to do it once, when the server answer arrives, and keep a list parallel to records that holds the heading text at the first week of each year and null everywhere else. onSuccess sets both fields before it notifies the adapter, so they always describe the same answer. onFailure does nothing today and continues to do nothing, which leaves the last rows and their headings together.

A week can straddle the new year, so I need a rule for where it belongs. I take the year of its first day, since that is the date its label starts with. The beans of the whole week then count towards that year, even those earned on the January days. Splitting a week between two totals would make the heading disagree with the rows beneath it, and a reader who adds up the rows should arrive at the number in the heading.

Take three weeks in this order: one starting 2019-01-07 with 20 beans in total, one starting 2018-12-31 with 50, and one starting 2018-12-24 with 35. Today the labels are 01月07日-01月13日, 12月31日-01月06日 and 12月24日-12月30日, with 20个, 50个 and 35个 beside them, and no year anywhere. With the change the same three rows appear unaltered. Above the first stands 2019年 共20个, above the second 2018年 共85个, and above the third nothing, because it continues 2018.

The heading list is built in one pass. When the year of a week differs from the current one, the position is remembered and the running total restarts; each week then adds its beans and the text at the remembered position is rewritten. This relies on weeks of one year standing next to each other, which a history sorted by date gives. If the server ever mixes the order, a year simply gets a second heading, and each heading still totals only the rows directly under it, so no figure on screen is wrong.

Bad dates need care because of where the work now happens. In bindWeek a ParseException is caught and reported, and the bean count is still set. The heading code runs inside onSuccess before the notification, so an exception escaping there would keep the whole list from refreshing because of one bad week. I therefore treat a week whose first date does not parse as having no year of its own: it stays under the heading above it and its beans count there. If it is the very first row, it has no heading, and the next dated week opens one with a fresh total. I do not report the error again, since bindWeek does so when the row is bound.

A week without any entries gets the same treatment, because asking for its first day would throw an index error. It contributes zero beans and no year. What bindWeek does with such a week is a separate matter that I leave alone; it still reads the entries at 0 and 6 as it does now.

The week sum is now wanted in two places, the row and the heading. I move the loop out of bindWeek into a small shared method, so the two figures cannot drift apart. The row still shows the same number followed by 个, and it is still set after the date label, so a label that fails to parse does not suppress the count. For daily beans of 10, 0, 5, 0, 0, 20 and 15 the row reads 50个 before and after.

For the drawing, the space above a headed row has a fixed height scaled by screen density, and the text size follows the user's font scale. The text is centred vertically in that band using the ascent and descent of the paint. The lookup by position has to accept positions outside the list, because RecyclerView answers with -1 for a child whose row is no longer known; in that case there is no heading. The decoration is attached right after the adapter is set, alongside the other view setup, so that headings are not added a second time on later resumes.

For callers nothing moves. SevenDayRecordFragment opens this screen through newInstance(), which keeps its form, and the existing test that opens the fragment and takes its view gets a view as before. The comments that describe the success callback and the class as a whole need to mention the headings, since they currently speak of records as the only thing replaced.

The method that builds the headings is static and public like formatDate, so a test can feed it lists without a screen. I would pin the three-week example above, expecting the two texts and a null. Then come an empty history giving an empty list, an unparsable first week giving null with the following week opening its own total, and an unparsable week in the middle adding its beans to the heading above. A last check worth having is that the result always has as many entries as there are weeks, because the decoration looks headings up by row position.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrolling list of past weeks and opens a per-day detail screen when a row is tapped;
- * each row gives the week's date range and its summed bean count. Every resume calls loadHistory,
- * whose success callback replaces the records field and notifies the adapter, and both the adapter
- * and the view holder read that field directly. The back icon finishes the host activity, and the
+ * each row gives the week's date range and its summed bean count. A heading with the year and its
+ * bean total is drawn above the first week of each year. Every resume calls loadHistory, whose
+ * success callback replaces the records field and the headings built from it and then notifies the
+ * adapter, which reads records directly. The back icon finishes the host activity, and the
  * share icon passes today's step count and the shared bean total to ShareHelper. The static
  * formatDate and formatMillis turn a yyyy-MM-dd string into month-and-day text for the rows.
  */
 package com.obveren.sports.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,12 @@
      */
     private List<ArrayList<SportsHealthyBeansCourseModel>> records = new ArrayList<>();
 
+    /**
+     * Runs parallel to records: the heading text at the first week of each year, and null at every
+     * other week. Always replaced together with records.
+     */
+    private List<String> yearHeadings = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) throws Throwable {
@@ -68,6 +79,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new HistoricalRecordAdapter();
             recyclerView.setAdapter(adapter);
+            // Draws the year headings between the rows, so the adapter keeps one row per week.
+            recyclerView.addItemDecoration(new YearHeadingDecoration());
             recordLayout = findView(R.id.sportsHistoricalRecordLinearLayout);
             recordLayout = findView(R.id.sportsHistoricalRecordLinearLayout);
             backImageView = findView(R.id.backImageView);
@@ -112,9 +125,11 @@
         run(SportsApi.getHistoryRecords(), new HttpCallback<List<ArrayList<SportsHealthyBeansCourseModel>>>() {
             @Override
             public void onSuccess(List<ArrayList<SportsHealthyBeansCourseModel>> model) {
-                // The adapter reads this field on each bind and in getItemCount, so assigning it
-                // and then notifying is enough to redraw the list.
+                // The adapter reads records on each bind and in getItemCount, and the decoration
+                // reads yearHeadings, so assigning both and then notifying is enough to redraw
+                // the list.
                 records = model;
+                yearHeadings = buildYearHeadings(model);
                 adapter.notifyDataSetChanged();
             }
 
@@ -190,7 +205,6 @@
          * left unchanged, but the bean total is still set.
          */
         public void bindWeek(List<SportsHealthyBeansCourseModel> model) {
-            int totalBeans = 0;
             try {
                 // Shows the week range from the first to the seventh day
                 timeTextView.setText(formatDate(String.valueOf(model.get(0).date)) + "-" + formatDate(String.valueOf(
@@ -198,10 +212,7 @@
             } catch (ParseException e) {
                 ErrorReporter.report(e);
             }
-            for (SportsHealthyBeansCourseModel sportsHealthyBeansCourseModel : model) {
-                totalBeans += sportsHealthyBeansCourseModel.beans;
-            }
-            beansTextView.setText(totalBeans + "个");
+            beansTextView.setText(sumBeans(model) + "个");
         }
     }
 
@@ -227,4 +238,102 @@
 
         return result;
     }
+
+    /**
+     * Returns one entry per week: a text such as "2018年 共85个" where a new year starts, and null
+     * elsewhere. The rows show only MM月dd日, so this is the one place the year appears. A week
+     * belongs to the year of its first day, and the total covers the weeks listed under the
+     * heading. A week without a readable first day stays under the heading above it.
+     */
+    public static List<String> buildYearHeadings(List<ArrayList<SportsHealthyBeansCourseModel>> weeks) {
+        List<String> headings = new ArrayList<>();
+        String currentYear = null;
+        int headingPosition = -1;
+        int yearBeans = 0;
+        for (ArrayList<SportsHealthyBeansCourseModel> week : weeks) {
+            String year = yearOf(week);
+            if (null != year && !year.equals(currentYear)) {
+                currentYear = year;
+                headingPosition = headings.size();
+                yearBeans = 0;
+            }
+            headings.add(null);
+            yearBeans += sumBeans(week);
+            if (headingPosition >= 0) {
+                headings.set(headingPosition, currentYear + "年 共" + yearBeans + "个");
+            }
+        }
+        return headings;
+    }
+
+    private static String yearOf(List<SportsHealthyBeansCourseModel> week) {
+        if (week.isEmpty()) {
+            return null;
+        }
+        try {
+            Date firstDay = new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(week.get(0).date));
+            return new SimpleDateFormat("yyyy").format(firstDay);
+        } catch (ParseException e) {
+            // bindWeek reports the same date when the row is bound.
+            return null;
+        }
+    }
+
+    private static int sumBeans(List<SportsHealthyBeansCourseModel> week) {
+        int totalBeans = 0;
+        for (SportsHealthyBeansCourseModel sportsHealthyBeansCourseModel : week) {
+            totalBeans += sportsHealthyBeansCourseModel.beans;
+        }
+        return totalBeans;
+    }
+
+    /**
+     * Reserves a band above each week that has an entry in yearHeadings and draws the text there.
+     */
+    class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADING_HEIGHT_DP = 36;
+        private static final int HEADING_INSET_DP = 16;
+        private static final int HEADING_TEXT_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingInset;
+
+        YearHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headingHeight = Math.round(HEADING_HEIGHT_DP * density);
+            headingInset = Math.round(HEADING_INSET_DP * density);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(HEADING_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, null == heading ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Centres the text vertically in the band that ends at the top of the row.
+            float baselineOffset = (headingHeight + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (null != heading) {
+                    canvas.drawText(heading, parent.getPaddingLeft() + headingInset,
+                            child.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+
+        // The position is -1 for a child whose row is no longer known to the adapter.
+        private String headingAt(int position) {
+            if (position < 0 || position >= yearHeadings.size()) {
+                return null;
+            }
+            return yearHeadings.get(position);
+        }
+    }
 }
